Riding a tortoise and holding jump makes it hide, but the client only reports changes in the jump key. If the player dismounts while still holding jump, no release is ever sent for that tortoise, so as far as the client's packets go it stays hidden. Moving straight from one tortoise to another with jump held is worse: the old tortoise never gets a release, and the new one never gets told to hide until the key is let go and pressed again. The tortoise the player leaves should be released, and the one they mount should respond to the held key right away.

The end-of-tick handler keeps one boolean, wasJumpPressed, and sends a TortoiseHidingPayload carrying the ridden tortoise's method_5628 id whenever the jump key's state differs from it. When the player rides nothing, or there is no player, the boolean goes back to false. The handler never records which tortoise the last "true" went to. Whenever the vehicle changes, the client has lost track of who is currently being held hidden.

That gap shows up in two situations. In the first, the player rides tortoise 12 and holds jump, so a true for 12 goes out. They then dismount while still holding jump. On the next tick the vehicle is no longer a TortoiseEntity, so the handler quietly sets wasJumpPressed to false and sends nothing. Tortoise 12 never gets a false from this client. In the second, the player moves straight from tortoise 12 to tortoise 15 with jump held. The vehicle is a tortoise on both ticks, jumpPressed is true and wasJumpPressed is true, so again nothing is sent. Tortoise 12 is never released, and 15 does not hide until the key is released and pressed again. The comment promises that a held key counts as a change on the first riding tick, but that reset only happens when there is a tick with no tortoise in between.

The fix is to remember the entity id of the tortoise that was last sent a true. I add a static hidingTortoiseId, with NO_TORTOISE (-1) standing for nobody. Every send updates it in one place, a small sendHiding helper that sends the payload and sets the id to the tortoise on a true or back to NO_TORTOISE on a false. Keeping the send and the bookkeeping together means no path can send a press without recording it. The payload itself does not change: same constructor, same id and boolean, so the server side and the wire format stay as they are.

Each tick, the handler now works out the id of the tortoise the player currently rides, or NO_TORTOISE. If hidingTortoiseId is set and differs from that id, the player has left the tortoise it was holding hidden. The handler sends a false for the old id and clears wasJumpPressed. Clearing it matters for the swap case: the ordinary change check then sees the held key as new and sends a true for the new tortoise on the same tick. For the swap from 12 to 15 with jump held, the new lines send false for 12 and then true for 15 on one tick. For the dismount, they send only false for 12. For plain riding, where a press on 12 sends true and the release sends false, the result is the same as before.

I also considered letting the server notice the dismount on its own. The server probably does end hiding when its rider leaves. But only the client knows the key was still held, and the swap case needs client-side handling anyway, because without it the new tortoise gets no press at all. It is still worth checking that the server receiver accepts a release for a tortoise the sender has just stopped riding. If it drops such packets, the release is simply harmless, and the new tortoise still gets its press.

When there is no player, such as after a disconnect or before a world loads, there is no connection to send on. That branch only forgets the state: wasJumpPressed goes to false and hidingTortoiseId to NO_TORTOISE, and nothing is sent. When there is a player and the vehicle is not a tortoise, wasJumpPressed is reset as before, after any pending release has gone out. That keeps the existing behaviour of a key held while mounting counting as a change on the first riding tick.

If the tortoise being held hidden leaves the client world, for example because it despawns or goes out of range, a release by id would only go to an entity that is gone. I extend the existing ENTITY_UNLOAD listener: when a TortoiseEntity whose method_5628 equals hidingTortoiseId unloads, the id is cleared and nothing is sent. Unload events probably fire during the tick, before END_CLIENT_TICK runs, so the handler then sees nobody to release. The shell branch of that listener stays as it is.

The header comment at the top of the class says the state lives in wasJumpPressed. I extend it to say that a tortoise the player leaves while jump is held gets a release. The comment at the end of the handler about the reset is rewritten to sit on the new "not riding" branch, and a short comment explains the release when the vehicle changes.

A test, if the tick logic is ever pulled out so it can be driven without a client, should pin down these sequences. Riding 12 and pressing gives true for 12. Dismounting with jump held gives false for 12. Swapping from 12 to 15 with jump held gives false for 12 and then true for 15 on the same tick. Holding jump while mounting from nothing gives a single true. Unloading 12 while it is being held hidden and then dismounting gives no packet.

The change stays within this class. The tick lambda gets restructured, the unload listener gets one branch, and there are two new static members plus one private helper. Nothing other files might use gets renamed.

@@ -3,7 +3,9 @@
  * tortoise menu screen, and a receiver that mirrors the server's storage page handling. Shell
  * slide sounds are tied to entity load and unload events. Each client tick, while the local player
  * rides a tortoise, it watches the jump key and sends a TortoiseHidingPayload only when the key's
- * state changes, keeping the last state in wasJumpPressed.
+ * state changes, keeping the last state in wasJumpPressed. The tortoise last told that jump is
+ * held is remembered in hidingTortoiseId; when the player leaves it, whether by dismounting or by
+ * moving onto another tortoise, it gets a release so it does not stay hidden.
  */
 package peltatra.tortoises;
 
@@ -35,6 +37,10 @@
 public class TortoisesClient implements ClientModInitializer {
 	/** Last jump key state, so a hiding update is only sent when it changes. */
 	private static boolean wasJumpPressed = false;
+	/** Marks that no tortoise is currently being held hidden by this client. */
+	private static final int NO_TORTOISE = -1;
+	/** Entity id of the tortoise that was last sent a press, or NO_TORTOISE after a release. */
+	private static int hidingTortoiseId = NO_TORTOISE;
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +61,9 @@
 		ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
 			if (entity instanceof TortoiseShellEntity) {
 				TortoiseShellClientSounds.forgetSlideSound(entity.method_5628());
+			} else if (entity instanceof TortoiseEntity && entity.method_5628() == hidingTortoiseId) {
+				// A tortoise that has left the world needs no release, so it is simply forgotten.
+				hidingTortoiseId = NO_TORTOISE;
 			}
 		});
 
@@ -72,23 +81,43 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (client.field_1724 != null) {
-				var vehicle = client.field_1724.method_5854();
-				if (vehicle instanceof TortoiseEntity tortoise) {
-					boolean jumpPressed = client.field_1690.field_1903.method_1434();
-					// A press and a release each send one packet: holding jump for many ticks
-					// sends true once, then false once on release.
-					if (jumpPressed != wasJumpPressed) {
-						ClientPlayNetworking.send(new TortoiseHidingPayload(tortoise.method_5628(), jumpPressed));
-					}
-					wasJumpPressed = jumpPressed;
-					return;
-				}
+			if (client.field_1724 == null) {
+				// Without a player there is no connection to send on, so the state is only forgotten.
+				wasJumpPressed = false;
+				hidingTortoiseId = NO_TORTOISE;
+				return;
 			}
-			// Reached when there is no player or the player is not riding a tortoise. The reset
-			// makes a jump key already held when mounting count as a change on the first riding
-			// tick.
-			wasJumpPressed = false;
+			int tortoiseId = client.field_1724.method_5854() instanceof TortoiseEntity tortoise
+					? tortoise.method_5628() : NO_TORTOISE;
+			if (hidingTortoiseId != NO_TORTOISE && hidingTortoiseId != tortoiseId) {
+				// The player left the tortoise it was holding hidden while jump was still down.
+				// Release it, and clear the key state so a tortoise mounted on this same tick
+				// sees the held key as a fresh press.
+				sendHiding(hidingTortoiseId, false);
+				wasJumpPressed = false;
+			}
+			if (tortoiseId == NO_TORTOISE) {
+				// Not riding a tortoise. The reset makes a jump key already held when mounting
+				// count as a change on the first riding tick.
+				wasJumpPressed = false;
+				return;
+			}
+			boolean jumpPressed = client.field_1690.field_1903.method_1434();
+			// A press and a release each send one packet: holding jump for many ticks
+			// sends true once, then false once on release.
+			if (jumpPressed != wasJumpPressed) {
+				sendHiding(tortoiseId, jumpPressed);
+			}
+			wasJumpPressed = jumpPressed;
 		});
     }
+
+	/**
+	 * Sends a hiding update for the given tortoise and remembers which tortoise, if any, is now
+	 * being held hidden by this client.
+	 */
+	private static void sendHiding(int tortoiseId, boolean hiding) {
+		ClientPlayNetworking.send(new TortoiseHidingPayload(tortoiseId, hiding));
+		hidingTortoiseId = hiding ? tortoiseId : NO_TORTOISE;
+	}
 }
